A tray's type text can only be had with the tray id worked into it for drive trays and for the tray type whose id can be changed. A display that gives the id its own column or line therefore shows it twice, or has to cut it out of a translated sentence. We want a tray to offer its type name alone, never containing the id, and its id as separate display text that reads as unknown when the id is undefined (-1). The existing type text must stay exactly as it is for every tray.

The type text is produced by getTypeString, which reads the tray id at the top, puts it in a one-element array and switches on the numeric type. For types 2 and 6 it formats DRIVE_TRAY_ID with that array unless the id is -1. Type 9 does the same with CONTROLLER_TRAY_ID, and type 5 reaches the drive pattern through its slot counts. Whether the id appears is thus decided by the type and by the id itself, and the caller has no say in it.

That is fine for a heading, but not for a layout that gives the id its own field. The plain DRIVE_TRAY and CONTROLLER_TRAY strings do exist, yet for these types a caller only gets them when the id is -1, which is exactly when there is no id to place elsewhere. Profile classes such as EsmProfile and SupportCRUProfile are constructed with a TrayInfo, so report-style output is a probable place for a split display, though I would still have to check how they build their text.

The caller could strip the id from the finished string, but that string comes from a resource pattern whose word order depends on the translation, so any cutting would be fragile. The caller could also switch on the type value itself, but then the mapping from types to names, including the slot rules of type 5, would live in two places and drift. The knowledge is already here, so the choice belongs here too.

I keep one switch and let it take a flag. The present body moves into a private buildTypeString(boolean withId), getTypeString calls it with true, and a new getTypeNameString calls it with false. A second switch for the bare names would be easy to read on its own, but it would repeat the type pairs and the slot classification, and a new tray type would have to be added twice. The flag stays private so that callers read a method name and not a bare true or false.

For the other half of the split I add getTrayIdString, which gives the id in decimal, or the UNKNOWN resource when the id is -1. Without it every caller would have to know that -1 means undefined and pick its own wording. UNKNOWN is already the fallback text for an unrecognised technology type, so no new resource key is needed. The bare names likewise use only DRIVE_TRAY and CONTROLLER_TRAY, which the switch returns already, so the translations need no work.

Take type 6 with tray id 3. Under the present lines the only answer is DRIVE_TRAY_ID formatted with 3. Afterwards getTypeString still gives that, because the test !withId || trayId == -1 is false when withId is true and the id is 3. getTypeNameString gives plain DRIVE_TRAY and getTrayIdString gives "3". For type 9 with id -1, getTypeString gives CONTROLLER_TRAY before and after, the bare name is the same string, and the id text is UNKNOWN.

Type 5 needs the most care. When it has drive slots only and the id is -1, the present code traces an invalid tray id and returns the plain name. I put the new check ahead of that test, so asking for the bare name does not trace a complaint about an id nobody asked for. When it has neither kind of slot, the present code traces both counts and then formats DRIVE_TRAY_ID without testing for -1, so an undefined id ends up in the text as -1. That is odd, but getTypeString must not change, so I leave it and return DRIVE_TRAY only for the bare form. The slot counts are still traced in both forms, since they describe the tray and not its id.

The types whose strings carry no id need nothing: 3 and 8, for instance, return CONTROLLER_DRIVE_TRAY whatever the flag says. One small difference remains between the two ways of showing an id. MessageFormat may group digits by locale, while Integer.toString does not, so an id of a thousand or more could look different in the two. Tray ids are probably far smaller than that, so I accept it.

Several comments have to follow. The one above the switch says drive trays use the id-bearing pattern unless the id is -1, which is no longer the whole condition, and the notes on type 5 and type 9 have the same gap. The class comment should also mention that the type and the id can be had separately.

A test should pin getTypeString for types 2, 5, 6 and 9 with both a defined id and -1, including type 5 without any slots, to prove that nothing moved. For the same trays it should check that getTypeNameString gives DRIVE_TRAY or CONTROLLER_TRAY regardless of the id. It should also check that getTrayIdString gives UNKNOWN for -1 and "0" for 0, since 0 is a defined id here and must not be taken for a missing one.

@@ -1,7 +1,9 @@
 /*
  * Wraps a tray record from the symbol layer for the object graph and derives display strings from
- * its numeric type, technology type and manufacture date. It also reports which tray functions
- * apply and orders trays by tray id, placing trays whose id is -1 before the rest.
+ * its numeric type, technology type, tray id and manufacture date. The type can be had with the
+ * tray id worked into it, for the types whose string carries one, or as a bare name with the id
+ * given separately. It also reports which tray functions apply and orders trays by tray id,
+ * placing trays whose id is -1 before the rest.
  * swizzleReferences does nothing, because the tray resolves no links here.
  */
 package zaltevo.v0914api00.sam.jal;
@@ -33,14 +35,35 @@
 	}
         
         public String getTypeString() {
+            return buildTypeString(true);
+        }
+        
+        // The type name alone, for displays that show the tray id in a place of its own. The id
+        // never appears in it, whatever the type of the tray.
+        public String getTypeNameString() {
+            return buildTypeString(false);
+        }
+        
+        // The tray id alone, to go with getTypeNameString. An undefined id (-1) reads as unknown.
+        public String getTrayIdString() {
+            int trayId = getTrayId();
+            if (trayId == -1) {
+                return Resource.getString("UNKNOWN");
+            }
+            return Integer.toString(trayId);
+        }
+        
+        // Builds the type string. The id-bearing patterns are used only if withId is true.
+        private String buildTypeString(boolean withId) {
             // The one-element array holds the tray id and is passed to MessageFormat for the
             // id-bearing patterns.
             Object[] args = new Object[1];
             int trayId = getTrayId();
             args[0] = new Integer(trayId);
             // Type values come in pairs that share a string, and drive trays use the id-bearing
-            // pattern unless the id is -1. For example, type 6 with tray id 3 formats
-            // DRIVE_TRAY_ID with 3, while type 6 with id -1 gives plain DRIVE_TRAY.
+            // pattern unless the id is -1 or not wanted. For example, type 6 with tray id 3
+            // formats DRIVE_TRAY_ID with 3 if withId is true and gives plain DRIVE_TRAY if it is
+            // false, while type 6 with id -1 gives plain DRIVE_TRAY either way.
             switch (getType().getValue()) {
                 case 3:
                 case 8:
@@ -50,7 +73,7 @@
                     return Resource.getString("CONTROLLER_TRAY");
                 case 2:
                 case 6:
-                    if (trayId == -1) {
+                    if (!withId || trayId == -1) {
                         return Resource.getString("DRIVE_TRAY");
                     } else { return MessageFormat.format(Resource.getString("DRIVE_TRAY_ID"), args); }
                 case 4:
@@ -58,14 +81,19 @@
                 case 5:
                     // Type 5 is classified by its slot counts. Controller and drive slots give a
                     // controller-drive tray, controller slots alone a controller tray, and drive
-                    // slots alone a drive tray. With neither, the counts are traced and the
-                    // id-bearing drive string is still returned.
+                    // slots alone a drive tray. With neither, the counts are traced and a drive
+                    // string is still returned, the id-bearing one (even for id -1) if withId is
+                    // true and the plain one if it is false.
                     if (getNumControllerSlots() > 0) {
                         if (getNumDriveSlots() > 0) {
                             return Resource.getString("CONTROLLER_DRIVE_TRAY");
                         }
                         return Resource.getString("CONTROLLER_TRAY");
                     } else if (getNumDriveSlots() > 0) {
+                        // an undefined id is of no concern when the id is not wanted
+                        if (!withId) {
+                            return Resource.getString("DRIVE_TRAY");
+                        }
                         if (trayId == -1) {
                             Trace.println(79, "getTrayStringForRef: Invalid tray id.");
                             return Resource.getString("DRIVE_TRAY");
@@ -76,11 +104,14 @@
                     Trace.printf(79,
                                  "buildTrayString: generic tray drive slot %d generic tray controller slot %d\n",
                                  new Integer(getNumDriveSlots()), new Integer(getNumControllerSlots()));
+                    if (!withId) {
+                        return Resource.getString("DRIVE_TRAY");
+                    }
                     return MessageFormat.format(Resource.getString("DRIVE_TRAY_ID"), args);
                 case 9:
                     // Type 9 is also the only type whose id can be changed; it is labelled as a
-                    // controller tray, with its id when the id is not -1.
-                    if (trayId == -1) {
+                    // controller tray, with its id when the id is wanted and is not -1.
+                    if (!withId || trayId == -1) {
                         return Resource.getString("CONTROLLER_TRAY");
                     }
                     return MessageFormat.format(Resource.getString("CONTROLLER_TRAY_ID"), args);
